The equality tests for the command beans repeat the same long constructor call, `clients(true, "console", "c-2", "domain-1")`, on almost every line, and each check spells out its own pair of assertions. This makes the one value that really varies hard to spot and makes new cases tedious to add. The comparisons are also one-directional: inequality is only checked as `a.equals(b)`, never `b.equals(a)`, so an equals that ignores a field on one side would pass. The tests should read as "baseline versus one change" and check both directions, without losing any existing check.

The nested EqualityByValue class builds beans through two factories, clients and groups, and then compares them. Every test in the class starts from the same clients bean, built with cacheable true, respCallback "console", second GUID "c-2" and security domain "domain-1". That call appears nine times in four tests. Each time the reader has to compare four arguments by eye to find the one that differs, for example "domain-1" against "domain-2", or "c-2" against "c-3".

The assertions are just as repetitive. The equal-beans test asserts equality, then builds both beans again to assert that the hash codes match, once for clients and once for groups. The comment "Beans built apart with equal values must hash alike" explains only the first of those two hash checks. The inequality tests call assertNotEquals with the baseline on the left and the variant on the right, which exercises only the baseline's equals method.

That one-sidedness is a real gap, not just a matter of style. Equality must be symmetric. A bean whose equals reads a field from the argument but treats a null on its own side loosely would pass these tests as written. The clearest case is the null respCallback. Today clients(true, "console", ...) is the receiver and clients(true, null, ...) is the argument. The path where the receiver itself holds the null respCallback is never run.

I introduce three helpers inside the nested class. The first, baseline(), returns clients(true, "console", "c-2", "domain-1"), so each test names only the variant it compares against. The second checks equality in both directions and then compares the hash codes, so the hash comment moves into the one place where it always applies. The third checks inequality in both directions. The helpers take Object, so they serve the clients beans and the groups beans alike, and assertEquals and assertNotEquals already accept Object.

I considered a single helper that takes the differing argument and builds the variant itself. That would hide which parameter varies behind a position, though, and the groups beans have a different shape. The clients factory already exposes exactly the four varying values. Keeping explicit variant calls against a named baseline keeps each test readable and leaves clients and groups unchanged, so the Javadoc on clients stays true.

I also considered making the baseline a field of the nested class. The equal-beans test needs two instances built separately, so that equality holds by value and not by identity, and a shared field would tempt later tests to compare an instance with itself. A method returns a fresh bean on every call, which is what "built apart" needs. That is also why the equal test calls baseline() twice and not once.

Every existing check survives. The equal test still asserts the clients beans equal with equal hash codes, and the groups("Auditors") pair the same way. The only change is that each equality is now also asserted from the other side. The field, array-item and TargetableCommand tests keep every pair they compare. Each pair now runs assertNotEquals both ways, so the checks become stricter and none becomes looser.

Two examples show the difference. For oneFieldThatDiffersMakesThemUnequal the present code evaluates only baseline.equals(variant with "domain-2"), which should be false. The new code also evaluates variant.equals(baseline), with "domain-2" now on the receiving side, and that should be false too. For the null respCallback case the present code asks whether the "console" bean equals the null bean. The new code also asks whether the null bean equals the "console" bean. That second question is where an equals that compares fields without a null-safe call would throw a NullPointerException and fail the test, which is the behaviour the test's Javadoc promises to guard against.

For groups, the null nonMemberGroups array is now compared from both receivers in the equal case. The existing comment says equality and hashCode must handle a null array, and the reverse check holds equals to that on both sides. The hash check is still made once per pair, since the hash of each instance does not depend on the order of comparison.

Nothing outside the nested class changes. The round-trip tests use roundTrip and different beans, and no other class refers to this test class. No import is needed: the helpers use only assertEquals and assertNotEquals, which the file already imports statically. The test names stay the same, so the reports line up as before. The doubled-up hash comment and the long repeated calls go away, and adding a future case such as another second GUID becomes a single line.

@@ -35,24 +35,40 @@
                     null, "user-42", "domain-1");
         }
 
+        /** The clients bean that every comparison below starts from. A fresh one on each call. */
+        DeleteRadiusClientsCommand baseline() {
+            return clients(true, "console", "c-2", "domain-1");
+        }
+
+        /** Checks equality from both sides and that the hash codes agree. */
+        void assertEqualWithEqualHashCodes(Object first, Object second) {
+            assertEquals(first, second);
+            assertEquals(second, first);
+            // Beans built apart with equal values must hash alike.
+            assertEquals(first.hashCode(), second.hashCode());
+        }
+
+        /** Checks inequality from both sides, so neither equals may overlook the difference. */
+        void assertUnequalBothWays(Object first, Object second) {
+            assertNotEquals(first, second);
+            assertNotEquals(second, first);
+        }
+
         @Test
         void equalBeansBuiltApartAreEqualWithEqualHashCodes() {
-            assertEquals(clients(true, "console", "c-2", "domain-1"), clients(true, "console", "c-2", "domain-1"));
-            // Beans built apart with equal values must hash alike.
-            assertEquals(clients(true, "console", "c-2", "domain-1").hashCode(), clients(true, "console", "c-2", "domain-1").hashCode());
-            assertEquals(groups("Auditors"), groups("Auditors"));
-            assertEquals(groups("Auditors").hashCode(), groups("Auditors").hashCode());
+            assertEqualWithEqualHashCodes(baseline(), baseline());
+            assertEqualWithEqualHashCodes(groups("Auditors"), groups("Auditors"));
         }
 
         @Test
         void oneFieldThatDiffersMakesThemUnequal() {
-            assertNotEquals(clients(true, "console", "c-2", "domain-1"), clients(true, "console", "c-2", "domain-2"));
+            assertUnequalBothWays(baseline(), clients(true, "console", "c-2", "domain-2"));
         }
 
         @Test
         void oneArrayItemThatDiffersMakesThemUnequal() {
-            assertNotEquals(clients(true, "console", "c-2", "domain-1"), clients(true, "console", "c-3", "domain-1"));
-            assertNotEquals(groups("Auditors"), groups("Guests"));
+            assertUnequalBothWays(baseline(), clients(true, "console", "c-3", "domain-1"));
+            assertUnequalBothWays(groups("Auditors"), groups("Guests"));
         }
 
         /**
@@ -61,9 +77,10 @@
          */
         @Test
         void oneTargetableCommandValueThatDiffersMakesThemUnequal() {
-            assertNotEquals(clients(true, "console", "c-2", "domain-1"), clients(false, "console", "c-2", "domain-1"));
-            assertNotEquals(clients(true, "console", "c-2", "domain-1"), clients(true, "scheduler", "c-2", "domain-1"));
-            assertNotEquals(clients(true, "console", "c-2", "domain-1"), clients(true, null, "c-2", "domain-1"));
+            assertUnequalBothWays(baseline(), clients(false, "console", "c-2", "domain-1"));
+            assertUnequalBothWays(baseline(), clients(true, "scheduler", "c-2", "domain-1"));
+            // Both ways, so the bean holding the null respCallback is also the one whose equals runs.
+            assertUnequalBothWays(baseline(), clients(true, null, "c-2", "domain-1"));
         }
     }
 
